Redrawing a rectangle that reaches past the canvas edge sends wrong or invalid pixels. Part of it past the right edge shows the start of the next row, and part of it past the bottom reads beyond the pixel array. Only the part inside the canvas should be sent.

pushPixels hands the consumer a rectangle out of the full-width pixel array. It uses offset x + y * layoutWidth and scan size layoutWidth, and never checks the rectangle against layoutWidth and layoutHeight. drawEntry passes its x, flycamBaseX, droppedHeight and h straight through, so nothing upstream limits them either.

Take a 765 by 503 buffer. With x = 700, y = 5 and width 100, each row reads 100 ints starting at column 700. Columns 765 to 799 are really columns 0 to 34 of the following row, so garbage lands on the right of the region. With y = 500 and height 10, the last row starts at 700 + 509 * 765 = 390085. The array holds only 503 * 765 = 384795 ints, so the consumer indexes past the end. Negative x or y break the offset in the same way.

The fix belongs in pushPixels itself, because that is where the array geometry is known. Clamping in drawEntry would leave any other caller of pushPixels exposed. After the null-consumer check I cut the rectangle to the buffer. A negative x or y shrinks the width or height and moves to 0. The right and bottom edges are trimmed to layoutWidth - x and layoutHeight - y. If nothing is left, I return without calling setPixels or imageComplete, since there is nothing to deliver for that frame. In the first example the region becomes x = 700, width 65. In the second it becomes y = 500, height 3. Rectangles already inside the buffer keep the same values and the same offset, so the usual path is unchanged.

drawEntry still clips the Graphics to the requested rectangle and draws the image at 0,0. Drawing outside the image has no effect, so only the drawing comment needs to say that just the in-buffer part is pushed. The guard arithmetic on check and the pixelPushCount increment stay where they are, before the clamp. A test should check three cases: a rectangle hanging over the right edge sends exactly layoutWidth - x columns from the right row, one over the bottom edge stays inside the array, and a rectangle wholly off-canvas sends nothing.

@@ -145,6 +145,25 @@
 		if (consumer == null) {
 			return;
 		}
+		// Clip the rectangle to the array: a part past the right edge would otherwise be read
+		// from the start of the next row, and a part past the bottom lies outside the array.
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		if (x + width > layoutWidth) {
+			width = layoutWidth - x;
+		}
+		if (y + height > layoutHeight) {
+			height = layoutHeight - y;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The offset x + y * layoutWidth with scan size layoutWidth picks the rectangle out of the
 		// full-width array; for x = 10, y = 5 and a width of 765 it starts at index 3835.
 		consumer.setPixels(x, y, width, height, colorModel, widthCache, x + y
@@ -158,8 +177,9 @@
 			int flycamBaseX) {
 		clipPaintCount++;
 		// Nothing happens unless c is below -11. droppedHeight is the rectangle's width and h its
-		// height; the region is pushed, then the whole image is drawn at 0,0 with the clip
-		// narrowed to it, so only that rectangle changes, and the old clip is restored.
+		// height; the part of the region inside the buffer is pushed, then the whole image is
+		// drawn at 0,0 with the clip narrowed to it, so only that rectangle changes, and the old
+		// clip is restored.
 		if (c < -11) {
 			pushPixels(h, droppedHeight, x, flycamBaseX, -6);
 			Shape shape = g.getClip();
